The inspection card keeps its expanded and not-run state in the bean, but when a bean is handed to the card it ignores those flags and shows whatever the layout starts with. A bean that already says "open" or "not run", for example when a list is rebuilt or a half-filled form is restored, gives a card that looks wrong. The first tap then flips the state the wrong way, and for not-run it even reports unSelect to the host. The card should show the bean's state as soon as it is set. The host should also be able to expand or collapse a card itself.

Today setData stores the bean and calls initData, which fills in the name and builds the rows, and nothing else. The only code that ever touches the visibility of mInspectionItemEquipLl, the not-run icon, the commit button's visibility and the enabled state of the header is in the click path: the header branch of onClick and notRunClick. So the card's look after setData comes from the inflated layout, not from isOpen and isSelectNotRun. The click handlers assume the view and the bean already agree, because they branch on the bean's flag and then set the view to the opposite.

Take a bean with isOpen true and isSelectNotRun false. After setData the item area has the layout's visibility, probably collapsed. The first header tap reads isOpen as true, sets it to false and hides the area, so the user sees nothing happen and needs a second tap. With isSelectNotRun true, the icon probably still shows unchecked, commit is visible and the header is enabled. A tap on the toggle then sets isSelectNotRun to false and calls unSelect, even though the user plainly meant to mark the device as not running. The host receives the opposite of the user's intent.

The fix is to set the view from the bean's flags once setData has the bean. The cleanest way is to pull the two state changes out of the click code into private helpers that do both things: write the flag and update the views. The clicks then call those helpers, and setData calls the same helpers with the bean's current values. An open helper takes a boolean, stores it in isOpen and sets mInspectionItemEquipLl to VISIBLE or GONE. A not-run helper takes a boolean and does what notRunClick does today for that branch, but without calling the listener. Set to true, it collapses the area if it is open, disables the header, shows icon_check_on and makes commit INVISIBLE. Set to false, it shows icon_check, makes commit VISIBLE and enables the header, and it leaves the area collapsed just as now.

I could instead copy the visibility and icon lines into setData and leave the click code alone. That would leave two copies of the same rules, for example "selecting not-run hides commit but keeps its space", and they would drift apart. Routing both the clicks and setData through one pair of helpers keeps a single rule for each state. notRunClick becomes a choice of direction plus the matching select or unSelect call, in the same order as before: the view is updated first, then the listener is called, which matches the ClickEventListener comment.

setData must not call select or unSelect. The bean came from the host, so the host already knows its state, and firing callbacks while binding would look like user actions. The listener might also not be set yet when setData runs, since nothing orders setClickEventListener before setData. The helpers therefore never touch mClickEventListener, and only notRunClick calls it.

The order inside setData matters when a bean says both open and not-run, which the click code never produces but stored data might. I apply the open state first and then the not-run state. The not-run helper collapses an open area, so such a bean ends up collapsed, with isOpen corrected to false and the header disabled. That matches what a user would have after pressing not-run on an open card. If I applied them the other way round, the card could end up open with a disabled header, a state the card never reaches by clicks.

The second part is a public setOpen(boolean) for the host, so it can expand a card with an error after commitData or collapse all cards at once. It uses the same open helper. While not-run is selected, a request to open is ignored, because the header is disabled in that state and a card must not be opened behind it. A request to close is always honored. Like the clicks, it needs the bean, so the field comment that says setData must run before clicks now names setOpen too. setOpen calls no listener either, because the host is the one asking.

For the header click, the branch reduces to calling the open helper with the negation of isOpen. For every bean state the click path reaches, this behaves the same as the two-branch code it replaces. The same holds for notRunClick: each view call and flag write in its two branches stays, and only the place they live moves.

Rows and everything in initData stay as they are. This work adds nothing there. It only runs after it, so a bean's itemList is still bound the same way, and the unit pickers, range coloring and explanation dialogs keep working.

A test should pin down several cases. setData with isOpen true shows mInspectionItemEquipLl VISIBLE and a single header tap hides it. setData with isSelectNotRun true shows icon_check_on, commit INVISIBLE and the header disabled, and calls neither select nor unSelect. A later toggle tap clears the flag and calls unSelect once. A bean with both flags true ends collapsed with isOpen false. setOpen(true) while not-run is set leaves the area GONE, and setOpen(false) on an open card hides it without any listener call.

@@ -48,8 +48,9 @@
     private SpectionItemView mDesQuestionEditview;
     private EditView mPicSelectEditview;
     /**
-     * Bean passed to setData; the click handlers read and write its isOpen and isSelectNotRun
-     * flags, so setData must run before any click is handled.
+     * Bean passed to setData; setData shows its isOpen and isSelectNotRun flags, and the click
+     * handlers and setOpen read and write them, so setData must run before any click is handled
+     * or setOpen is called.
      */
     private SingleDeviceInspectionInfoBean mInspectionInfoBean;
     private LinearLayout mInspectionItemEquipLl;
@@ -105,11 +106,15 @@
     }
 
     /**
-     * Stores the bean, then builds one row per item through initData.
+     * Stores the bean, builds one row per item through initData, then shows the card in the open
+     * and not-run state the bean already carries. No ClickEventListener callback is made. A bean
+     * that is both open and not-run is shown collapsed and its isOpen is set to false.
      */
     public void setData(SingleDeviceInspectionInfoBean inspectionInfoBean) {
         mInspectionInfoBean = inspectionInfoBean;
         initData();
+        applyOpenState(mInspectionInfoBean.isOpen);
+        applyNotRunState(mInspectionInfoBean.isSelectNotRun);
     }
 
     private void initData() {
@@ -254,13 +259,7 @@
         switch (v.getId()) {
             case R.id.inspection_equip_name_rl:
                 //设备名称点击事件,展开或收起对应的检查项目
-                if (mInspectionInfoBean.isOpen) {
-                    mInspectionInfoBean.isOpen = false;
-                    mInspectionItemEquipLl.setVisibility(View.GONE);
-                } else {
-                    mInspectionInfoBean.isOpen = true;
-                    mInspectionItemEquipLl.setVisibility(View.VISIBLE);
-                }
+                applyOpenState(!mInspectionInfoBean.isOpen);
                 break;
             case R.id.inspection_not_run_iv:
                 //不运行按钮点击事件
@@ -285,21 +284,39 @@
      */
     private void notRunClick() {
         if (mInspectionInfoBean.isSelectNotRun) {
-            mInspectionInfoBean.isSelectNotRun = false;
+            applyNotRunState(false);
+            mClickEventListener.unSelect();
+        } else {
+            applyNotRunState(true);
+            mClickEventListener.select();
+        }
+    }
+
+    /**
+     * Writes the open flag into the bean and shows or hides the item area to match.
+     */
+    private void applyOpenState(boolean open) {
+        mInspectionInfoBean.isOpen = open;
+        mInspectionItemEquipLl.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the not-run flag into the bean and updates the icon, commit button and header to
+     * match, without calling the ClickEventListener.
+     */
+    private void applyNotRunState(boolean notRun) {
+        mInspectionInfoBean.isSelectNotRun = notRun;
+        if (notRun) {
+            if (mInspectionInfoBean.isOpen) {
+                applyOpenState(false);
+            }
+            mEquipNameInspectionRl.setEnabled(false);
+            mNotRunInspectionIv.setImageResource(R.mipmap.icon_check_on);
+            mCommitInspectionTv.setVisibility(View.INVISIBLE);
+        } else {
             mNotRunInspectionIv.setImageResource(R.mipmap.icon_check);
             mCommitInspectionTv.setVisibility(View.VISIBLE);
             mEquipNameInspectionRl.setEnabled(true);
-            mClickEventListener.unSelect();
-        } else {
-            if (mInspectionInfoBean.isOpen) {
-                mInspectionInfoBean.isOpen = false;
-                mInspectionItemEquipLl.setVisibility(View.GONE);
-            }
-            mEquipNameInspectionRl.setEnabled(false);
-            mInspectionInfoBean.isSelectNotRun = true;
-            mNotRunInspectionIv.setImageResource(R.mipmap.icon_check_on);
-            mCommitInspectionTv.setVisibility(View.INVISIBLE);
-            mClickEventListener.select();
         }
     }
 
@@ -321,4 +338,16 @@
     public void setClickEventListener(ClickEventListener clickEventListener) {
         mClickEventListener = clickEventListener;
     }
+
+    /**
+     * Expands or collapses the item area from the host and keeps the bean's isOpen in step. A
+     * request to open is ignored while not-run is selected, since the header is disabled then.
+     * No ClickEventListener callback is made.
+     */
+    public void setOpen(boolean open) {
+        if (open && mInspectionInfoBean.isSelectNotRun) {
+            return;
+        }
+        applyOpenState(open);
+    }
 }
